The disable reply and the remove reply are checked the same way: the same length test against ianaIdBytesLen, the same two debug lines, and the same "Additional data result unexpected!" failure. That block is copied in both phases of handleEvent, so a change to the check or its message has to be made twice and could drift. Keep exactly one copy while leaving every reported outcome as it is.

Today handleEvent branches on phaseIndex. Phase 0 handles the disable reply and phase 1 handles the remove reply. Once a phase has dealt with a non-null exception in its own way, both do the same thing. They cast result to IpmiPayloadResponse and compare getAddDataLength() with ianaIdBytesLen. On a mismatch they print the response and the fixed message through debugPrint, build a PluginOperationFailedException with that message, hand it to externalEventHandler and break. The two length checks match character for character. Phase 0 even declares ipmiPayloadRes, and phase 1 reuses that variable because both cases share the switch scope. That is a small trap if the cases are ever reordered or split.

I want a single private method that takes the raw result. It does the cast and the comparison. On a mismatch it performs the debug output and the failure report, and returns false. When the length matches it returns true. Each phase then calls it and breaks when it returns false, and the shared switch-scoped variable goes away. I considered a helper that only returns the boolean and leaves the reporting to each caller. That would still repeat the three reporting lines in both places, and those lines are exactly the part most likely to drift. I also considered folding the exception handling into the helper. That would be wrong, because the phases treat exceptions differently. Phase 0 turns a PluginOperationFailedException into success, while phase 1 forwards every exception. So the exception branches stay inline and only the reply check moves.

The behaviour has to stay the same in detail. The cast still happens before the comparison, so a result of another type still throws ClassCastException from handleEvent, as it does now. The failure is still reported exactly once, with a null result, before the break. In phase 0 a mismatch must still stop the remove request from being sent, because phaseIndex is set to 1 only after the check passes. The comment that explains this stays beside the call. debugPrint, ianaIdBytesLen and externalEventHandler are probably inherited from Nm15HandlerBase. The helper calls them just as the inline code did, so nothing new is needed from elsewhere, and start() and the constructor PluginNm15Impl uses are untouched.

Take a phase 0 reply whose getAddDataLength() equals ianaIdBytesLen. Today the code sets phaseIndex=1 and calls removeNodeManagerPolicy with the thermal policy id. With the helper it does the same, because the method returns true. Now take a phase 1 reply whose length differs from ianaIdBytesLen. Today the code prints the response and "Additional data result unexpected!", then reports a PluginOperationFailedException with that message. With the helper, those same two debug lines and that same report happen inside the method, and handleEvent breaks without the success call that follows.

A test should drive both phases with a stub commands object. It should cover a matching reply, a short reply and a long reply. It should assert the number of external handleEvent calls, the exception type and message on mismatch, and that a phase 0 mismatch never triggers removeNodeManagerPolicy.

@@ -61,17 +61,9 @@
                     }
                     break;
                 }
-                IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
-
                 // A reply whose additional data is longer or shorter than ianaIdBytesLen fails the
                 // sequence before the remove request is sent.
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null,ex);
-
+                if (!checkAddDataLength(result)) {
                     break;
                 }
 
@@ -91,15 +83,7 @@
 
                     break;
                 }
-                ipmiPayloadRes = (IpmiPayloadResponse) result;
-
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null,ex);
-
+                if (!checkAddDataLength(result)) {
                     break;
                 }
 
@@ -116,5 +100,24 @@
     }
 
 
+    // Returns true when the reply carries exactly ianaIdBytesLen bytes of additional data.
+    // Otherwise reports the failure once to the external handler and returns false.
+    private boolean checkAddDataLength(Object result) {
+        IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
+
+        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Additional data result unexpected!");
+
+            PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
+            externalEventHandler.handleEvent(null,ex);
+
+            return false;
+        }
+
+        return true;
+    }
+
+
 
 }
